Calling syncContext a second time with a different database file silently does nothing while a connection is held. The caller believes it is now working against the new file, but every later read and write still goes to the old one. Nothing signals the mismatch. When the held connection has not been opened yet, switching to the requested file should just work. When the old connection is open, the call should fail loudly instead of being quietly dropped. Repeated calls for the same file, and connections handed in directly, should behave exactly as they do today.

Today syncContext only acts when the singleton holds no connection. If a Connection already exists, the whole call is skipped: context, listener and file name are all thrown away. The comment above that check says so, and it is honest about it. The practical effect is still a trap. A caller who switches from one database file to another gets no error, and Model and Query then carry on reading and writing through getReadable and getWriteable against whatever file was set up first.

The root cause is that the holder never records which file its connection belongs to. Without that, it cannot tell a harmless repeat call from a request for a different database, so it treats both the same way. I want to store the file name next to the connection whenever syncContext builds one. I also want to remember whether that name is actually known. A connection passed through openConnection(conn) comes with no file name, and I must not guess one for it.

One alternative the code suggests is to compare files and, on a mismatch, quietly close and reopen. I reject that because closeConnection nulls the connection, and the open state is something callers test through isOpen before every query. Tearing an open database down from inside syncContext would pull it out from under code that has just checked isOpen. Two behaviours are safer. While the old connection is still unopened, I drop it and build a new one for the requested file; it was never opened, so it probably holds no live database handles yet. While the old connection is open, I throw an IllegalStateException that names both files, so the caller knows to call closeConnection first. Another alternative is to always throw on a mismatch, but that punishes the common setup path where nothing has been opened yet.

Here are two concrete cases. Take syncContext(ctx, "a.db", l) followed by syncContext(ctx, "b.db", l), with no open in between. Today the second call is ignored and a later openConnection opens a.db. With the new lines, the second call discards the unopened a.db connection and builds one for b.db, so openConnection opens b.db. Now take the same two calls with openConnection() between them. Today the result is again silent: the connection stays on a.db and isOpen is true. With the new lines the second call throws IllegalStateException with the message "Database 'a.db' is open; close it before switching to 'b.db'", and the a.db connection stays open and untouched.

Some edge cases need care. The file name may legitimately be null. If Connection wraps an open helper, a null name probably means an in-memory database. So the comparison goes through a small null-safe helper rather than equals on a possibly null receiver. Two null names count as the same file, and null against a real name counts as different. A connection supplied through openConnection(conn) leaves the file marked unknown, and syncContext keeps ignoring calls in that state, exactly as before. The original guard also checked that the singleton is not null. I keep that as an early return, so nothing changes in that odd case.

The new bookkeeping has to stay consistent with the connection's lifetime. The file is known only while syncContext's connection exists. closeConnection therefore clears the stored name and the known flag at the same point where it nulls the connection. When the unopened connection is replaced inside syncContext, the same two fields are reset before the new Connection is built and recorded. This keeps one invariant true: the flag can only be set while mConnection is non-null, so openConnection(conn) needs no change. It only stores a connection when none is held, and then the flag is already false.

The comments need updating to match. The header currently says syncContext creates the connection once. It should say that the connection is made for a given file and replaced when a different file is requested before opening. The comment inside syncContext should describe the new case split rather than claiming that every call is ignored while a connection exists. I also add a short comment on the new fields explaining what the unknown state means.

Nothing in Model or Query changes. They still call isOpen, getReadable and getWriteable, which I leave alone, so every existing call gets what it gets today. The only new behaviour a caller can observe is in syncContext. A different file is now honoured before open and refused with an exception after open.

A test should pin down several cases. A second syncContext with the same file before open keeps the original connection instance. A different file before open produces a new connection instance. A different file after open throws and leaves isOpen true. A null file followed by a null file counts as the same. syncContext after openConnection(conn) is still ignored whatever file is passed. Finally, after closeConnection, syncContext with any file builds a fresh connection.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for a single Connection, exposed through static methods on an eagerly built
- * singleton. syncContext creates the connection once and registers the singleton as its listener,
- * so schema callbacks are relayed to the caller's listener. openConnection and closeConnection
+ * singleton. syncContext creates the connection for a database file and registers the singleton as
+ * its listener, so schema callbacks are relayed to the caller's listener. Asking syncContext for a
+ * different file replaces a connection that has not been opened yet and is refused while it is
+ * open. openConnection and closeConnection
  * toggle the open flag that isOpen, getWriteable and getReadable check. After closeConnection the
  * connection is discarded, so syncContext or openConnection(conn) must supply a new one before the
  * next open.
@@ -18,14 +20,35 @@
     public Context mCtx;
     public Connection.ConnectionListener mListener;
     private boolean mDatabaseOpen = false;
+    // File the current connection was built for by syncContext; unknown for a connection that was
+    // supplied directly through openConnection(conn).
+    private String mDatabaseFile = null;
+    private boolean mDatabaseFileKnown = false;
     
     public static void syncContext(final Context ctx, final String database_file, final Connection.ConnectionListener listener) {
-        // Ignored while a connection exists, so a later call with a different file or listener has
-        // no effect until closeConnection.
-        if (Database.singleton != null && Database.singleton.mConnection == null) {
+        if (Database.singleton == null) {
+            return;
+        }
+        // A connection built here for another file is replaced while it is still closed; switching
+        // files under an open connection is refused instead of being silently ignored.
+        if (Database.singleton.mConnection != null && Database.singleton.mDatabaseFileKnown
+                && !sameFile(Database.singleton.mDatabaseFile, database_file)) {
+            if (Database.singleton.mDatabaseOpen) {
+                throw new IllegalStateException("Database '" + Database.singleton.mDatabaseFile
+                        + "' is open; close it before switching to '" + database_file + "'");
+            }
+            Database.singleton.mConnection = null;
+            Database.singleton.mDatabaseFile = null;
+            Database.singleton.mDatabaseFileKnown = false;
+        }
+        // Otherwise ignored while a connection exists, so a repeated call for the same file, or a
+        // call after openConnection(conn), has no effect until closeConnection.
+        if (Database.singleton.mConnection == null) {
             Database.singleton.mCtx = ctx;
             Database.singleton.mListener = listener;
             Database.singleton.mConnection = new Connection(ctx, database_file, Database.singleton);
+            Database.singleton.mDatabaseFile = database_file;
+            Database.singleton.mDatabaseFileKnown = true;
         }
     }
     
@@ -49,6 +72,8 @@
             Database.singleton.mDatabaseOpen = false;
             Database.singleton.mConnection.close();
             Database.singleton.mConnection = null;
+            Database.singleton.mDatabaseFile = null;
+            Database.singleton.mDatabaseFileKnown = false;
         }
     }
     
@@ -65,6 +90,11 @@
         return (Database.singleton.mConnection != null && Database.singleton.mDatabaseOpen) ? Database.singleton.mConnection.getmDBInput() : null;
     }
     
+    private static boolean sameFile(final String a, final String b) {
+        // A null name is a valid file choice, so two nulls match and null never matches a name.
+        return (a == null) ? b == null : a.equals(b);
+    }
+    
     @Override
     public void onDatabaseCreate(final SQLiteDatabase db) {
         if (db != null && this.mListener != null) {
